Callers of the background task runner have no way to learn when their work has finished, or how. The progress dialog closes, but the activity that started the task is not told whether the work ran to its end, was cancelled from the dialog, or threw. With no activity passed, a thrown exception is not even logged. Screens that need to refresh a listing, show a result, or tell the user that an upload was cancelled have to guess. Callers should be able to ask to be told, on the UI thread, once the task is over, with the cancel and failure outcomes. Existing calls must behave exactly as before.

Today backgroundTask takes an activity and a Runnable and returns nothing. With an activity it shows a progress dialog and submits a wrapper to taskQueue. The wrapper runs the task, catches and logs a RuntimeException, resets backgroundKeepGoing to true, and then dismisses the dialog on the UI thread. Without an activity it submits the runnable directly. In both paths the caller hears nothing once its work is done. The wrapper knows three things the caller would want: that the task has ended, whether the user cancelled, and whether the task threw. It keeps none of them.

Cancel information is the clearest loss. The cancel listener sets backgroundKeepGoing to false, and a task that polls keepGoing stops early. Right after the task returns, the wrapper sets the flag back to true. That reset is deliberate, so a cancel does not leak into the next queued task. It also means nothing is left behind that a caller could check to learn that its own run was cancelled. A caller that wanted to show "upload cancelled" would have to record keepGoing inside its own runnable before returning. It would then still need to get back to the UI thread by itself, and it would do so while the dialog is still up.

Failures are worse. With an activity, a RuntimeException is caught and logged and the dialog closes, so from the caller's side the task looks exactly like a success. Without an activity, taskQueue.submit(runnable) hands the exception to a Future that nobody keeps, so it is neither logged nor reported.

I want an optional end-of-task callback that receives two booleans, cancelled and failed, and always runs on the UI thread. I add a small nested interface for it next to taskQueue, in the same style as the other responder interfaces in this class such as OnWaitForAlert and the sign-in ones. I also add a three-argument backgroundTask that takes the callback. The existing two-argument form stays with the same signature and simply forwards null. Every current caller therefore compiles unchanged and gets exactly today's behaviour.

The code suggests some alternatives, and I reject them. I could return the Future from submit, but a Future must be waited on off the UI thread, and it carries nothing about the dialog cancel, which lives only in backgroundKeepGoing. I could tell callers to post back to the UI thread at the end of their own runnable. That puts the same boilerplate in every caller and still cannot see a RuntimeException the runnable did not catch. Those callbacks would also run while the dialog is still showing. Only the wrapper sees all three facts, so the callback belongs there.

With an activity, the wrapper keeps a local failed flag that the existing catch block sets. Before it resets backgroundKeepGoing, it takes a final copy of failed and a final copy of the negated flag as cancelled. The order matters. After the reset the flag is always true, so reading it later would always report "not cancelled". The finals are needed because the UI runnable is an anonymous class. On the UI thread, the callback runs after the dismiss try/catch. By then the dialog is closed and, if no newer task replaced it, backgroundProgress and backgroundActivity are cleared. The callback can then show its own alert or start another task without fighting the old dialog.

The path without an activity needs separate handling. If done is null, I keep the plain taskQueue.submit(runnable), so an unchanged caller behaves exactly as before, including the silent Future. If done is given, I submit a wrapper that catches RuntimeException, logs it with the same tag and message as the activity path, and posts the callback to the main looper through a Handler, the same mechanism MessageBox already uses. This path never shows a dialog, so there is nothing for the user to cancel, and I always pass cancelled as false. I do not read the shared flag there. A false value during a dialog-less task would belong to some other task's cancel, and this path also does not reset the flag.

Here is the first example: a task with an activity throws an IllegalStateException. Today the queue thread logs "task failed", the flag is reset, the dialog closes, and the caller learns nothing. With the new three-argument call, the same logging and dismissal happen, and then onDone(false, true) runs on the UI thread. The second example is a task that reports updateProgressValue(40), after which the user taps outside the dialog. The cancel listener sets the flag to false, the task sees keepGoing() return false and returns normally. cancelled is captured as true, the flag goes back to true, the dialog is dismissed, and onDone(true, false) runs. By then keepGoing() already reads true again. So a callback that starts a follow-up task is not blocked by the old cancel, which matches the reset's stated purpose.

There is one edge case I accept rather than fix. The user could cancel in the narrow window between the runnable returning and the capture. That run is then reported as cancelled even though all its work completed. The reported value reflects the flag at the moment the task ends, and I document it that way. A cancel that arrives after the reset behaves as it does today. That is an existing property of the flag, and it is outside this feature.

If the callback itself throws, it throws on the UI thread like any other UI callback. Because it runs last, the dialog is already dismissed and the shared fields are already handled, so a faulty callback cannot leave a dialog stranded. The callback runs through the captured activity's runOnUiThread even when a cancel has nulled backgroundActivity. That is the same activity reference the dismiss already relies on, so delivery does not depend on the shared field.

Several comments need to stay true. The class header describes what a task can do on the queue thread, and it should now say that the caller can be told how the task ended. The backgroundTask javadoc moves to the three-argument form and gains a sentence about the callback. The two-argument form gets a short javadoc that points to it. The keepGoing javadoc says the flag turns back to true once the task has ended, and I add that its value just before that reset is what the callback receives as cancelled. The comment above the dialog-less path currently only says the task runs without a dialog. It now also explains why a task without a callback is submitted as is. No protocol, preference key, or native call is touched.

Tests should pin down several things. For a task that completes, with an activity and with a callback, the callback receives (false, false) once, after the dialog is no longer showing. For a task that throws, it receives (false, true), and the dialog still closes. For a dialog cancelled after a progress value, it receives (true, false), and keepGoing() is true inside the callback. Without an activity, a throwing task with a callback yields (false, true) on the main looper. A two-argument call with a throwing task still only logs, as today. In a Robolectric setup, idling the main looper after the single-thread executor drains should be enough to observe each callback.

The shared test outcome helper probably already implements the sign-in responders. It could implement the new interface as well to record the two booleans, but that still has to be checked against how it is constructed.

@@ -6,6 +6,8 @@
  * an existing soft token. That search fixes the native home folder and the package whose
  * preferences hold the token's PIN data. Long work goes through backgroundTask onto one queue
  * thread, where a task can report progress, poll keepGoing to honour a cancel and call MessageBox.
+ * The caller can ask to be told on the UI thread whether the task ended normally, was cancelled
+ * or threw.
  */
 package com.dalrivia.goldkeygui;
 
@@ -289,18 +291,60 @@
      */
     static final ExecutorService taskQueue = Executors.newSingleThreadExecutor();
     /**
+     * Tells the caller of backgroundTask how its task ended. It is called once, on the UI thread,
+     * after the task has run and, when there was an activity, after its progress dialog is
+     * closed. cancelled is true when the user cancelled the progress dialog while the task ran,
+     * and is always false without an activity; failed is true when the task threw a
+     * RuntimeException.
+     */
+    public interface OnBackgroundDone {
+        void onDone(boolean cancelled, boolean failed);
+    }
+    /**
+     * Runs runnable on the shared queue without an end-of-task callback; see the three-argument
+     * form, which this calls with done set to null.
+     */
+    public void backgroundTask(AppCompatActivity ctx, final Runnable runnable) {
+        backgroundTask(ctx, runnable, null);
+    }
+    /**
      * Runs runnable on the shared queue. Given an activity, it also shows a non-cancelable
      * progress dialog that replaces any dialog still showing from an earlier task. That activity
      * becomes the target of MessageBox and the progress updaters, and the dialog is closed on the
-     * UI thread when the task ends, even if the task threw.
-     */
-    public void backgroundTask(AppCompatActivity ctx, final Runnable runnable) {
+     * UI thread when the task ends, even if the task threw. If done is not null, it is called on
+     * the UI thread once the task has ended, after the dialog is closed.
+     */
+    public void backgroundTask(AppCompatActivity ctx, final Runnable runnable, final OnBackgroundDone done) {
         if (ctx != null)
             backgroundActivity = ctx;
 
-        // Without an activity, run on the queue without a progress dialog
+        // Without an activity, run on the queue without a progress dialog. A task without a
+        // callback is submitted as is; otherwise its failure is caught so done is still called.
         if (ctx == null) {
-            taskQueue.submit(runnable);
+            if (done == null) {
+                taskQueue.submit(runnable);
+                return;
+            }
+            taskQueue.submit(new Runnable() {
+                @Override
+                public void run() {
+                    boolean failed = false;
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        failed = true;
+                        Log.e("backgroundTask", "task failed", e);
+                    }
+                    // No dialog was shown, so there was nothing to cancel.
+                    final boolean taskFailed = failed;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            done.onDone(false, taskFailed);
+                        }
+                    });
+                }
+            });
             return;
         }
 
@@ -334,12 +378,17 @@
             @Override
             public void run() {
 
+                boolean failed = false;
                 try {
                     runnable.run();
                 } catch (RuntimeException e) {
                     // A failed task still closes its dialog below.
+                    failed = true;
                     Log.e("backgroundTask", "task failed", e);
                 }
+                // The outcome is captured before the reset, which would otherwise hide the cancel.
+                final boolean taskFailed = failed;
+                final boolean cancelled = !backgroundKeepGoing;
                 // This is reset after each task, on the queue thread, so that a cancel does not
                 // carry over to the next one and a new task cannot undo the cancel of this one.
                 backgroundKeepGoing = true;
@@ -360,6 +409,10 @@
                             // dismissing may fail, e.g. if the activity is gone
                             Log.d("backgroundTask", "exception while dismissing progress");
                         }
+                        // Reported after the dialog is gone, so the callback can show its own UI
+                        // or start another task.
+                        if (done != null)
+                            done.onDone(cancelled, taskFailed);
                     }
                 });
 
@@ -527,7 +580,8 @@
 
     /**
      * Tasks poll this flag. It turns false when the user cancels the progress dialog and back to
-     * true once that task has ended.
+     * true once that task has ended. Its value just before that reset is what the end-of-task
+     * callback of backgroundTask receives as cancelled.
      */
     public boolean keepGoing() {
         return backgroundKeepGoing;
